The feedback screen handles failures poorly. If the server answers with something that is not the expected JSON, the response callback probably throws, and the progress dialog is left hanging. If the server rejects the feedback with no message, the user sees an empty toast. Every request failure shows the same "service error" text, even when the phone simply has no network. Feedback made only of spaces is sent as if it were real content. A missing "type" extra is handed to the request as null. Each of these cases should give the user a clear, specific message instead of a crash or a blank toast.

Today `sendData` checks the text box with `TextUtils.isEmpty(neirong.getText().toString())`. That rejects only null or zero-length text, and the comment above it says so: text made only of spaces is still sent. After that check it creates the progress dialog, builds the topic from the selected row, and posts everything to the server. The `StringCallback` then decides what the user sees. `onError` always toasts "服务异常，请稍候再试" and dismisses the dialog. `onResponse` feeds the body to `GsonUtil.GsonToEmptyBean` and reads `bean.getCode()`. On 200 it toasts success and finishes the screen. On anything else it toasts `bean.getMessage()`. In both branches it dismisses the dialog afterwards.

The response path has no protection at all. `GsonToEmptyBean` most likely wraps a Gson parse, so an HTML error page, a truncated body or an empty string either throws a runtime parse exception or yields null. Neither case is caught. The parse exception escapes the callback, and a null bean fails on `getCode()`. Either way `dialog.dismiss()` is never reached. That is the worst outcome on this screen: a stuck modal or a crash right when the user thinks their feedback is being sent.

The rejection branch has a smaller problem. If the server returns a non-200 code with an empty or missing message, `showToast(bean.getMessage())` shows a blank or "null" toast. The user gets no hint that anything went wrong. The code itself is the one piece of information that is always there, so I put it in the fallback text.

Then `onError`. It treats a timeout, an unreachable host and a genuine server fault the same way. Only a server fault really fits "服务异常". A user on a dead connection is told the service is broken and has no reason to check their network. I can tell the common network cases apart with plain `java.net` types: `SocketTimeoutException` for a timeout, and `UnknownHostException` or `ConnectException` when the host cannot be resolved or reached. These are the exceptions the HTTP stack normally passes through for such failures. Anything else keeps the existing "服务异常，请稍候再试" text, so the server-side path reads exactly as it does now. I put this mapping in a small private method, so `onError` stays a two-liner.

Next, the input. Whitespace-only feedback passes validation today and becomes a blank entry on the server. Trimming before the emptiness test closes that gap and reuses the existing "请输入反馈内容" toast. I still send the text exactly as typed. Only the validation looks at the trimmed form, so real feedback with leading or trailing spaces reaches the server unchanged.

The `type` field's comment says it is null when the extra is absent and is passed to the request as it stands. A null form value most likely makes the form body builder throw when the request is built. That would be an uncaught exception inside `sendData`, after the progress dialog is already on screen. I check `type == null` before the dialog is created and show a toast asking the user to go back and re-enter. I deliberately check for null only and not with `TextUtils.isEmpty`. An empty string was a legal value before, and I do not want to start rejecting it. The comment on the field has to change to match.

For dismissing the dialog I add a small helper that dismisses only when `dialog` is non-null and showing, and I call it from both callbacks and the new bad-body branch. The null check cannot fire on the current flow, because the dialog is always created before the request. What matters is that every exit from the callbacks now goes through the same safe path. It also covers the case where the dialog is already gone because the activity finished.

I considered catching exceptions around the whole callback body instead of just the parse. That would also swallow failures from `finish()` or `showToast`, which are real bugs and should stay loud. So I wrap only the `GsonToEmptyBean` call, catch `RuntimeException`, and treat it the same as a null result. I also considered reusing the generic "服务异常" text for a bad body. But a distinct message, "服务器返回数据异常，请稍候再试", says that the server did answer and the answer was unusable. That is a different situation from not reaching it.

I keep the order of the success branch: toast, `finish()`, then the dialog is dismissed. The existing comment describing that order stays true once `dialog.dismiss()` becomes the helper call, so it only needs its wording adjusted to mention the helper. The `onError` callback keeps its toast-then-dismiss order as well.

Now some concrete inputs. Suppose the user types three spaces and taps submit. Today `isEmpty("   ")` is false, the dialog appears and the spaces are posted. With the new check, `"   ".trim()` is empty, so the user sees "请输入反馈内容", no dialog appears and nothing is sent. Suppose the server answers `{"code":500,"message":""}`. Today the toast is empty. Now it reads "提交反馈失败（错误码：500），请稍候再试". Suppose the body is an HTML error page. Today the parse probably throws out of `onResponse` and the dialog stays up. Now the dialog is dismissed and "服务器返回数据异常，请稍候再试" is shown.

The network case works the same way. With the phone offline, the request most likely fails with an `UnknownHostException` or `ConnectException`. Today that shows "服务异常，请稍候再试". Now the user sees "无法连接服务器，请检查网络后重试". A slow link that times out shows "网络连接超时，请检查网络后重试". A successful `{"code":200,...}` behaves exactly as before.

Callers open this screen with `"type"` set, as the account settings test does with `"1"`. For them the new null check never fires, and the request parameters are unchanged. The same `username`, `content`, `type` and `topic` values are sent, so the server protocol is untouched. The three `java.net` imports are the only new imports, and all new calls are either standard library or `TextUtils` and `ProgressDialog` methods the file already relies on.

A test should pin down several things. A whitespace-only submission shows the empty-content toast and leaves no dialog showing. Starting the screen without the `"type"` extra and submitting shows the missing-type toast instead of crashing. A non-200 response with an empty message toasts the code-bearing fallback. An unparseable body dismisses the dialog and toasts the bad-data message. A simulated `SocketTimeoutException` in `onError` maps to the timeout text, while an arbitrary other exception still maps to "服务异常，请稍候再试".

@@ -23,6 +23,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
 public class FanKuiActivity extends BaseActivity{
@@ -40,8 +44,8 @@
     private TextView textView1,textView2,textView3,textView4,textView5;
     ProgressDialog dialog;
     /**
-     * Read once from the intent that started the activity. It is null when that extra is absent
-     * and is passed to the request as it stands.
+     * Read once from the intent that started the activity. It is null when that extra is absent;
+     * sendData then refuses to submit and tells the user, instead of handing null to the request.
      */
     private String type;
 
@@ -88,14 +92,20 @@
     }
 
     private void sendData() {
-        // Only empty text is rejected, because TextUtils.isEmpty tests for null or zero length.
-        // Text made only of spaces is still sent.
-        if (TextUtils.isEmpty(neirong.getText().toString())) {
+        // Text that is empty or made only of whitespace is rejected, since the server would store
+        // a blank feedback entry. The text is still sent exactly as typed when it passes.
+        if (TextUtils.isEmpty(neirong.getText().toString().trim())) {
             showToast("请输入反馈内容");
             return;
         }
-        // The progress dialog is created after validation, so an empty submission shows only the
-        // toast.
+        // Without the type extra the request cannot be built, so the user is told to re-enter the
+        // screen. An empty string is still sent as before.
+        if (type == null) {
+            showToast("反馈类型缺失，请返回后重新进入");
+            return;
+        }
+        // The progress dialog is created after validation, so an empty submission or a missing
+        // type shows only the toast.
         dialog = new ProgressDialog(FanKuiActivity.this);
         dialog.setMessage("正在提交反馈...");
         dialog.setCanceledOnTouchOutside(false);
@@ -134,24 +144,64 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍候再试");
-                        dialog.dismiss();
+                        showToast(describeError(e));
+                        dismissDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
+                        EmptyBean bean;
+                        try {
+                            bean = GsonUtil.GsonToEmptyBean(response);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // An empty body or one that is not the expected JSON carries no code
+                            // to check, so it is reported instead of crashing with the dialog up.
+                            showToast("服务器返回数据异常，请稍候再试");
+                            dismissDialog();
+                            return;
+                        }
                         if (bean.getCode() == 200) {
                             showToast("提交反馈成功");
-                            // finish is called before dismiss, and the dialog is dismissed after
-                            // the branch on success and on failure alike.
+                            // finish is called before dismissDialog, and the dialog is dismissed
+                            // after the branch on success and on failure alike.
                             finish();
                         } else {
-                            showToast(bean.getMessage());
+                            String message = bean.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                message = "提交反馈失败（错误码：" + bean.getCode() + "），请稍候再试";
+                            }
+                            showToast(message);
                         }
-                        dialog.dismiss();
+                        dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Turns a request failure into a message the user can act on. Timeouts and unreachable hosts
+     * point at the network; everything else keeps the general service error text.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "服务异常，请稍候再试";
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still on screen, so every exit from the request
+     * callbacks leaves no dialog behind.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
